DateFormatter only offers abbreviated weekday names. Screens that have room for the whole word, and labels read aloud by a screen reader, need the full name in the app's chosen locale, by the same day index. Please make those available too, leaving the abbreviations as they are.

Today weekdayName is the accessor for a day index, and it returns whatever the loop stored in weekdayNames, which comes from shortDayFormat with the pattern "E". A caller that wants the whole word has to build its own formatter and repeat the epoch-day arithmetic, with the risk of choosing another locale or another first day.

I want a second array, fullWeekdayNames, filled in the same loop from a formatter with the pattern "EEEE" and the same locale. Filling both arrays from one Date per day means they cannot disagree about order. The new formatter also has to be set to UTC: the loop formats midnight UTC, so a zone west of Greenwich would shift every name back by a day. I considered an extra parameter on weekdayName, but a Kotlin default value does not give Java code a one-argument method by itself, and this object is used from Java as well. A separate fullWeekdayName leaves the existing signature alone.

Placement matters. The init block calls setLocale, which most likely ends up running this loop, and Kotlin initializes properties in textual order. The new array therefore has to be declared above init, otherwise the loop would write to an array that does not exist yet. Its English starting values follow the style of the abbreviations and get overwritten. Calendar.kt also calls updateFormats, which should simply refresh both sets together.

With an English locale, index 0 gives epoch day 3, a Sunday: weekdayName(0) gives "Sun" now and afterwards, while fullWeekdayName(0) gives "Sunday". Index 6 is epoch day 9, so the pair is "Sat" and "Saturday". An index of 7 throws from either accessor. A test should pin down both ends of the range in English, check that a switch to German turns the full name at index 0 into "Sonntag", and confirm that the abbreviations are unchanged.

@@ -40,6 +40,15 @@
             "Th", "Fr", "Sa"
         )
 
+    /**
+     * Full names, Sunday first; declared before init because updateFormats overwrites them too.
+     */
+    private val fullWeekdayNames =
+        arrayOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"
+        )
+
     init {
         setLocale(Locale.getDefault())
     }
@@ -48,6 +57,11 @@
      * Valid indices are 0..6; any other index throws.
      */
     fun weekdayName(index: Int): String = weekdayNames[index]
+
+    /**
+     * The unabbreviated counterpart of weekdayName, with the same indices.
+     */
+    fun fullWeekdayName(index: Int): String = fullWeekdayNames[index]
 
     fun formatDate(time: Long): String = dateFormat.format(Date(time))
 
@@ -97,11 +111,15 @@
         // Day 3 of the epoch is a Sunday, so days 3..9 give Sunday..Saturday
         val shortDayFormat = SimpleDateFormat("E", locale)
         shortDayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val fullDayFormat = SimpleDateFormat("EEEE", locale)
+        fullDayFormat.timeZone = TimeZone.getTimeZone("UTC")
         for (i in weekdayNames.indices) {
             // Example: i = 0 gives epoch day 3, which is 259,200,000 ms, formatted in UTC as the
             // locale's name for Sunday.
             val epochDay = i + 3
-            weekdayNames[i] = shortDayFormat.format(Date(epochDay * 24L * 60 * 60 * 1000))
+            val day = Date(epochDay * 24L * 60 * 60 * 1000)
+            weekdayNames[i] = shortDayFormat.format(day)
+            fullWeekdayNames[i] = fullDayFormat.format(day)
         }
 
         decimalFormat = NumberFormat.getInstance(locale) as DecimalFormat
